The lesson test page does not reliably follow the dark theme. Algorithmic darkening is only considered when the WebView also reports support for the older force dark feature, and never on Android versions before 13, even if the WebView supports it there. On such devices a bundled lesson can stay bright white inside an otherwise dark app, which is unpleasant to read at night. Darkening should be allowed wherever the WebView supports it, independently of force dark. Devices that get force dark today must keep it with the same on or off choice, and the light theme must look as it does now.

The whole dark theme setup in onCreate sits inside one outer check, WebViewFeature.isFeatureSupported("FORCE_DARK"). Within it the night bits of uiMode become a force dark value, and then the device version picks one of two routes. From API 33 up it asks for "ALGORITHMIC_DARKENING" and allows it; below 33 it asks for "FORCE_DARK" a second time and sets the force dark value.

So the newer mechanism hangs on the older one. These are two separate features, and each has its own support query because a WebView can offer one without the other. On the API 33 route the force dark value is not even used, as the comment there says, yet the absence of force dark support is enough to skip setAlgorithmicDarkeningAllowed entirely.

The second fault is the version split. WebSettingsCompat together with a feature query exists so that the installed WebView decides what is possible, and WebView is updated separately from the system. On an API 31 device with a current WebView, algorithmic darkening may well be supported, but the present lines never ask. That matters because, as the platform documents it, setForceDark has no effect in apps that target API 33 or later, and what counts there is the target and not the device. If this app targets 33 or later, which still has to be checked in the build setup, the older route accomplishes nothing on those devices.

Take an API 34 device in the dark theme whose WebView answers false for "FORCE_DARK" and true for "ALGORITHMIC_DARKENING". Today the outer condition is false, so neither setter runs and the page keeps its light colours. With the two queries separated, setAlgorithmicDarkeningAllowed(settings, true) runs, and the force dark step is skipped because 34 is not below TIRAMISU.

Now take API 31 with both features supported and a uiMode of 0x21. Masking leaves 0x20, which is UI_MODE_NIGHT_YES, so today the only call is setForceDark with FORCE_DARK_ON. Afterwards that same call still happens with the same value, preceded by the call that allows algorithmic darkening. With uiMode 0x11 the masked value is 0x10, the force dark value is FORCE_DARK_OFF both before and after, and the darkening permission lies idle because WebView acts on it only when the app theme is dark.

The tempting alternative is an either-or: use algorithmic darkening if it is supported, otherwise fall back to force dark. I reject it because the newer setter is documented as having no effect in apps targeting below API 33. If this app still has a lower target, an API 31 device with a recent WebView would take the first branch, gain nothing from it and lose the force dark it has today. Running the two steps independently is safe under either target, since the one that does not apply is simply ignored by the WebView.

I could also branch on the app's own target version, but that copies a rule into the activity that WebView already enforces. Another small option is just to move the algorithmic check out of the outer condition and leave it restricted to API 33 and up. That cures the first example and leaves the second group of devices as they are, so it is only half a fix.

The force dark step keeps its limit of devices below API 33. Today those lines never call setForceDark on 33 or later, and I see no reason to begin. Inside the step the split at API 29 stays too: the framework setter is called directly from Q, and WebSettingsCompat handles anything older. The FORCE_DARK query needs asking only once, since the nested repeat can never differ from the outer one.

For structure, I move the work out of onCreate into a private applyDarkMode that takes the WebSettings and contains two plain conditions, one per feature. Having them side by side, with neither nested in the other, makes their independence hard to break by accident. The call stays in the same spot, after the web client has been assigned and before the lesson URL is built, so the settings are still in place before the page address is worked out.

The translation from uiMode to a force dark value becomes a small function in the companion object. It needs nothing but an Int, so it can be checked without an activity or a WebView. The existing when has three outcomes, two of which give FORCE_DARK_OFF, and so it reduces to a single comparison with UI_MODE_NIGHT_YES. An undefined night mode still means off. I make it internal so that a test in the same module can reach it, and callSuperFinish beside it is left alone, because TestWebViewAction relies on it to close the activity.

A unit test should pin that function with 0x21 giving FORCE_DARK_ON, and with 0x11 and 0x01 both giving FORCE_DARK_OFF. The 0x01 case has no night bits at all, and the 0x21 case guards against comparing the unmasked value. The feature combinations are harder to isolate because the queries are static, but the cases worth covering are: only algorithmic darkening supported, only force dark supported, both, and neither. Each should be tried on one side and the other of API 33, and neither must lead to no setter call at all.

What a user can notice is limited to the dark theme: lesson pages may now darken on devices where they stayed light. Because algorithmic darkening is the WebView's own treatment of the page, colours in the bundled lessons deserve a look by eye, especially any that mark right and wrong answers. The comment at the top of the file also gains a few lines on the two mechanisms, since the reason for keeping them apart is not obvious from the calls alone.

@@ -5,6 +5,10 @@
  * with a LessonWebViewClient that is given a TestResultSender. Closing does not happen at once:
  * the overridden finish passes a TestWebViewAction to the interstitial manager, and the real close
  * is reached only through superFinish, which other code calls via callSuperFinish.
+ *
+ * The page follows the dark theme through two WebView features, algorithmic darkening and the
+ * older force dark. Support for each is queried on its own, because a WebView may offer one
+ * without the other.
  */
 package tj.yoqub.russian_lessons
 
@@ -62,6 +66,28 @@
      */
     private fun superFinish() = super.finish()
 
+    /**
+     * Lets the lesson page follow the dark theme. The two steps are independent: WebView ignores
+     * force dark in apps that target API 33 or later, and ignores algorithmic darkening in apps
+     * that target less, so neither may stand in for the other.
+     */
+    private fun applyDarkMode(settings: WebSettings) {
+        // Only a permission: WebView darkens the page when the app theme is dark. The installed
+        // WebView decides on support, so the device's API level is not checked here.
+        if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+        }
+
+        // Force dark is used only on devices below API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            val strategy = forceDarkStrategy(resources.configuration.uiMode)
+            // From API 29 the framework setter is called directly. Older versions go through
+            // WebSettingsCompat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) settings.setForceDark(strategy)
+            else WebSettingsCompat.setForceDark(settings, strategy)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,33 +142,7 @@
             sendResult = TestResultSender(this),
         )
 
-        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-            // Masking keeps only the night bits of uiMode, which leaves YES, NO or UNDEFINED.
-            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // For example, a dark system theme gives UI_MODE_NIGHT_YES, which maps to
-            // FORCE_DARK_ON. Every other value maps to FORCE_DARK_OFF.
-            val forceDarkStrategy = when (nightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> WebSettings.FORCE_DARK_ON
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> WebSettings.FORCE_DARK_OFF
-                else -> WebSettings.FORCE_DARK_OFF
-            }
-            // On API 33 and above, forceDarkStrategy is not used. Algorithmic darkening is only
-            // allowed, and WebView applies it when the app theme is dark.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                    val webSettings = binding.webView.settings
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, true)
-                }
-            } else {
-                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    val webSettings = binding.webView.settings
-                    // From API 29 the framework setter is called directly. Older versions go
-                    // through WebSettingsCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) webSettings.setForceDark(forceDarkStrategy)
-                    else WebSettingsCompat.setForceDark(webSettings, forceDarkStrategy)
-                }
-            }
-        }
+        applyDarkMode(binding.webView.settings)
 
         // For example, position 2 loads tests/lesson_3/rus/index.html from the app assets.
         val url = "file:///android_asset/tests/lesson_${position + 1}/rus/index.html"
@@ -176,6 +176,17 @@
          */
         @JvmStatic
         fun callSuperFinish(activity: TestWebViewActivity) = activity.superFinish()
+
+        /**
+         * Maps a configuration's uiMode to a force dark value. Only UI_MODE_NIGHT_YES gives
+         * FORCE_DARK_ON; a light or undefined night mode gives FORCE_DARK_OFF.
+         */
+        internal fun forceDarkStrategy(uiMode: Int): Int {
+            // Masking keeps only the night bits of uiMode, which leaves YES, NO or UNDEFINED.
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) WebSettings.FORCE_DARK_ON
+            else WebSettings.FORCE_DARK_OFF
+        }
     }
 
 }
